The brand member tests leave gaps on the full partner and signed-member lists. When a list reaches its end, we check that a second request goes out with the next-page value. We do not check that it still names the brand, or that the returned members join the list. Nothing covers a list on its last page, which should draw every member in order and ask for nothing more. Clicks on signed members and full-list rows should also be held to the right artist id. Existing checks must stay, and the tests should not become noticeably slower.

The paging test ends too early. It waits until the route has two requests, asserts that there are two, and then asserts that the second body contains "p2" for partners or "s2" for signed members. That proves the screen asks again with the right next-page value. It says nothing about whether the request still identifies the brand, and nothing about what happens to the answer.

Both omissions allow real faults through. A second request that carries "p2" but has lost "b1" passes today, although the server probably could not tell whose page is wanted. A screen that receives the second page and replaces the first with it, or ignores it altogether, passes as well, because the last thing examined is the outgoing request. For someone scrolling a long roster, the members arriving is the whole point of paging.

The row checks are uneven too. On the brand page the partner row is clicked and its intent must carry "ar1", but the signed-member row has no matching click check beside it. In the full lists, the click is held only to ArtistProfileActivity as the class name. If a full-list row passed the account id "u1" instead of the artist id "ar1", the class name would still match and the present assertion would pass. With the id asserted as well, "u1" against "ar1" fails.

To look at appended rows I need to reach past position 0. At present firstRow locates the list, lays it out at 1000 by 2000 and returns the item view of the holder at position 0. I generalise this into rowAt, which takes a position, and leave firstRow as a call to rowAt with 0. Existing calls therefore keep their meaning, and rowAt keeps the useful property of returning null until the row is bound, so it can be polled in the same way. A separate copy of the layout code for position 1 would be the alternative, but the two copies could drift apart.

For the paging test I read the second body once into a local value and check both the next-page value and "b1" against it. Reading it twice would not work, because readUtf8 consumes the buffer and the second read would come back empty. After that I wait for a row at position 1. Each answer in that test holds one member, so a bound row at position 1 can only exist if the second page was added behind the first.

Take the partners list as an example. The first answer gives one row, and the second request goes out with "p2". If the screen replaces its contents, the count of two requests is reached and the present lines pass. Under the new lines rowAt for position 1 stays null, the wait runs out after 5000 milliseconds, and nameAt then fails on the missing row. If the screen appends, positions 0 and 1 are both bound and show the same name, since both answers hold the same member.

I considered giving the second request a different answer, so that the two rows would have different names. That would require replacing the canned answer between the two requests, and it would depend on the second request not going out before the replacement. Whether laying out a short list can already trigger paging still has to be checked, so I prefer a fixed answer. The price is an assumption that the list does not drop repeated members, which is probably so but also needs confirming when the tests run.

The last page gets its own test. Each route answers with hasNextPage 0 and two members, the partner followed by the signed member. Both lists must bind a row at position 1, and clicking positions 0 and 1 must start screens with "ar1" and "ar2" in that order. This pins down the drawing of several members, their order, and the link between a row's position and its id, so a click handler that always used the first member would be caught.

The same test then scrolls to the end and checks that the route still has exactly one request. Proving that something does not happen needs a pause, because asserting straight after the scroll would pass even if a request were about to leave. The existing waitFor always allows 5000 milliseconds, and a correct screen would use all of that for each of the two lists, since the awaited second request never arrives.

So I give waitFor an optional limit that defaults to 5000. Calls that pass only a lambda behave exactly as before, and the last-page test passes 500. With two lists, that costs about one second of waiting in total instead of about ten. The loop advances the main looper by 50 milliseconds on each pass, so delayed work on the main thread still gets its turn, and a wrong extra request ends the wait early. A plain sleep would be worse, because the looper would not run during it.

In the brand page test, the signed-member row gets the same click check as the partner row, with "ar2" expected. Each click is followed by taking the next started activity, so the queue is empty again before the following click. In the full lists I hold the started intent in a value, because nextStartedActivity removes what it returns and a second call would not give the same intent. I also compare the full-list row's name with the name in the section that led there, which ties the two views of the same member together without repeating fixture text.

No existing assertion is dropped or relaxed; the class name check and the "p2" and "s2" checks remain beside the new ones. The opening comment describes the second test and the role of firstRow, so it has to cover the stronger paging check, the last-page test and rowAt. The comment on waitFor also changes, since its 5 seconds become a default. Nothing outside the test class needs to change for this.

@@ -2,9 +2,11 @@
  * Opens a brand's page and its two full-list screens, partners and signed members, against canned
  * server answers, and follows each row to the artist screen it opens. The brand page draws both of
  * its rows from the single brand answer. Each full list instead posts its own paged request keyed
- * by brand id. The second test checks that reaching a list's end posts again, carrying the
- * next-page value from the first answer. firstRow doubles as a readiness check for waitFor,
- * returning null until a row is bound.
+ * by brand id. The second test checks that reaching a list's end posts again, carrying the brand
+ * id and the next-page value from the first answer, and that the members of that page join the
+ * list. The third checks that a list on its last page draws every member in order and posts
+ * nothing more. rowAt and firstRow double as readiness checks for waitFor, returning null until
+ * the row is bound.
  */
 package com.fenlatro.simul.view.artist
 
@@ -59,11 +61,12 @@
     fun close() = server.close()
 
     /**
-     * Polls check while stepping the main looper, for at most 5 seconds, without failing on
-     * timeout.
+     * Polls check while stepping the main looper, for at most limit milliseconds (5 seconds unless
+     * told otherwise), without failing on timeout. A short limit suits a check that is expected
+     * never to come true.
      */
-    private fun waitFor(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun waitFor(limit: Long = 5000, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limit
         while (!check() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
@@ -71,14 +74,21 @@
     }
 
     /**
-     * Returns null when the section, its list or a bound first row is missing, which lets waitFor
-     * poll before the screen has content; the layout call is what makes holders exist.
+     * Returns null when the section, its list or a bound row at position is missing, which lets
+     * waitFor poll before the screen has content; the layout call is what makes holders exist.
      */
-    private fun firstRow(root: View?): View? {
+    private fun rowAt(root: View?, position: Int): View? {
         val list = root?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(0)?.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
+
+    /** The top row of the list, or null in the same cases as rowAt. */
+    private fun firstRow(root: View?): View? = rowAt(root, 0)
+
+    /** The member name drawn in the row at position, which must already be bound. */
+    private fun nameAt(root: View?, position: Int): String =
+        rowAt(root, position)!!.findViewById<TextView>(R.id.name_text).text.toString()
 
     /**
      * Builds the screen through its whole lifecycle to resumed, using the given intent for its
@@ -106,6 +116,9 @@
         // The partner row starts its screen with the artist id, ar1.
         firstRow(partners())!!.performClick()
         assertEquals("ar1", shadowOf(brand).nextStartedActivity.getStringExtra("id"))
+        // The signed member's row does the same with its own artist id, ar2.
+        firstRow(signs())!!.performClick()
+        assertEquals("ar2", shadowOf(brand).nextStartedActivity.getStringExtra("id"))
 
         // Each section's more link passes the brand id as brand_id, and the screen it starts is
         // then opened by hand with that same intent.
@@ -119,8 +132,13 @@
             // single() also proves the brand page itself never called the full-list route, so only
             // the full-list screen did.
             assertTrue(server.requests("POST", "simulv2/partner/brand/$path").single().body.readUtf8().contains("b1"))
+            // The full list draws the same member as the section that led to it, and its row opens
+            // that member's artist.
+            assertEquals(nameAt(section(), 0), nameAt(root(), 0))
             firstRow(root())!!.performClick()
-            assertEquals(ArtistProfileActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+            val opened = shadowOf(page).nextStartedActivity
+            assertEquals(ArtistProfileActivity::class.java.name, opened.component!!.className)
+            assertEquals(if (path == "partner") "ar1" else "ar2", opened.getStringExtra("id"))
         }
     }
 
@@ -142,7 +160,37 @@
             waitFor { server.requests("POST", "simulv2/partner/brand/$path").size == 2 }
             val next = server.requests("POST", "simulv2/partner/brand/$path")
             assertEquals(2, next.size)
-            assertTrue(next[1].body.readUtf8().contains(if (path == "partner") "p2" else "s2"))
+            val nextBody = next[1].body.readUtf8()
+            assertTrue(nextBody.contains(if (path == "partner") "p2" else "s2"))
+            // It must also still name the brand whose next page is wanted.
+            assertTrue(nextBody.contains("b1"))
+            // Each answer holds one member, so a row at position 1 shows that the second page
+            // joined the first instead of taking its place.
+            val root = { screen.findViewById<View>(R.id.layoutContainer) }
+            waitFor { rowAt(root(), 1) != null }
+            assertEquals(nameAt(root(), 0), nameAt(root(), 1))
+        }
+    }
+
+    @Test
+    fun theFullListsDrawEveryMemberAndStopAtTheirLastPage() {
+        // hasNextPage 0 makes this the only page, and its two members have different artist ids.
+        val lastPage = """{"pageInfo":{"hasNextPage":0},"items":[$partner,$sign]}"""
+        server.put("POST", "simulv2/partner/brand/partner", lastPage)
+        server.put("POST", "simulv2/partner/brand/sign", lastPage)
+        for ((page, path) in listOf(BrandPartnersActivity::class.java to "partner", BrandSignsActivity::class.java to "sign")) {
+            val screen = open(page, Intent(RuntimeEnvironment.getApplication(), page).putExtra("brand_id", "b1"))
+            val root = { screen.findViewById<View>(R.id.layoutContainer) }
+            waitFor { rowAt(root(), 1) != null }
+            // Each row opens its own artist, in the order of the answer.
+            for ((position, id) in listOf("ar1", "ar2").withIndex()) {
+                rowAt(root(), position)!!.performClick()
+                assertEquals(id, shadowOf(screen).nextStartedActivity.getStringExtra("id"))
+            }
+            scrollToEnd(root().findViewById<RecyclerView>(R.id.recycler_view))
+            // Gives an unwanted second request half a second to show up before counting.
+            waitFor(500) { server.requests("POST", "simulv2/partner/brand/$path").size > 1 }
+            assertEquals(1, server.requests("POST", "simulv2/partner/brand/$path").size)
         }
     }
 }
